The presenter derives a context's status from the requested product type only. While a requested type has not yet been applied, the displayed status already follows the pending choice, and nothing tells a caller what status goes with the type still in force. Callers should be able to obtain, for the applied product type, the same things they get for the requested one: the product type itself, the combined state, the state of a single mode, and the complete view. A missing publisher must be handled as it is today, and all existing results must stay unchanged.

The status of a context depends on its product type, and the published table holds two of them: the requested one under MibDefinitions.productType and the applied one under MibDefinitions.appliedProductType. At present computeState takes its type from getMode, and getMode returns the requested one. So as soon as somebody picks a new type, getState and createView speak about the pending choice, even though the applied type is still the old one.

That is a sensible answer to one question, namely what the status is for the chosen type. It gives no answer to the other, what the status is for the type in force. ComponentRegistry builds a view with createView and then asks isModeConsistent, so the program already cares whether the two types agree. When they do not, a caller can learn that there is a difference but has no way to see the other side of it.

The difference matters only through the enabled flag. The comment on computeState says that a disabled product type yields a status taken from the option type and skips the severities, while an enabled one under SINGLE goes on to the severities. Two different enabled types therefore give the same status, and the requested and applied answers part only when one type is enabled and the other is not. That is also the most interesting moment for a user, because it is the switch between a paired and an unpaired display, or something close to it.

Take an option type of SINGLE, a requested type that is enabled, an applied type of ProductType.NONE, which is probably not enabled, and both severities at Severity.NORMAL. Today getState returns the status for Severity.NORMAL, and that is the only status on offer. With the new methods getState still returns exactly that, while getAppliedState returns the status taken from OptionType.SINGLE, because the applied type is disabled and the severities are skipped.

The reverse case is just as useful. If the applied type is enabled and the request has gone to NONE, getState today already gives the SINGLE status, as though the change had taken effect. The applied counterpart then gives the status for Severity.NORMAL until the change is really applied. Once both columns hold the same type, the two answers coincide, since everything else they read is shared.

The simplest way to get there is to let the derivation take the product type as a parameter. The body of computeState moves into a private overload with a ProductType argument. The public computeState passes getMode, and computeAppliedState passes getAppliedMode. A second copy of the derivation would be the obvious alternative, but the always-ready substitution and the choice between the sides would then exist twice and could drift apart. A boolean on the public method would read badly at call sites and would touch a signature that others rely on.

With the type coming in as a parameter, the local productType has to go, and the extra name productType2 loses its purpose too. The local productComputed now takes the parameter directly, so whatever uses it further down sees the same type as the early enabled check. That matters here: if one of them still went through getMode, an applied status could be judged partly by the requested type.

getAppliedMode follows getMode closely. Without a publisher it reports NONE, and for an option type of DOUBLE it reports NONE whatever is stored. I want that rule in both, because otherwise the applied type of a DOUBLE context could look enabled where the requested one never does. For the status it makes no difference, since any option type other than SINGLE already takes its status from the option type, but a caller reading the type directly would notice. One consequence deserves a check: isModeConsistent probably compares the stored values, so under DOUBLE it may report a difference while both getters say NONE. I leave that as it is.

A missing publisher needs no new handling in the derivation. Both getters return NONE before the private method runs, and its first check then returns StatusKind.primaryKind, as now. The one value I cannot settle from here is an applied column that has never been written. The requested column is cast and returned without a guard, so the table probably supplies a default for both, but that still has to be confirmed before a screen uses the applied view on a fresh context.

The view is the form in which the status usually leaves this class, so it gets a counterpart as well. createView and createAppliedView differ only in the three states they put into the ModeHandlerMap, and a small private buildView supplies the context, both devices and the editable flag. The states are now computed before the devices are read, which should not matter because these are plain reads of published values.

The editable flag is deliberately the same in both views. It says whether the context may be edited now, which is a property of the context and not of the type being looked at. Its check probably blocks editing only while requested and applied types agree, and in that situation the two states are equal anyway. Giving the applied view its own rule would let two views of one context disagree about whether it is locked, which would only confuse.

Tests should set the two columns independently. With SINGLE and a requested and an applied type that differ in the enabled flag, they should pin getState and getAppliedState to different sources, in both directions, and check that computeAppliedState honours Mode.ALPHA and Mode.BETA when the two severities differ. Further cases are equal types, where both views carry the same states, DOUBLE, where getAppliedMode is NONE, and no publisher, where the applied state is primaryKind. Existing expectations for getState, computeState, getMode and createView should hold without any adjustment, because each still reads the requested type.

@@ -9,8 +9,9 @@
 
 /**
  * Derives the displayed status of one context from published values; every method except
- * computeState, getState, getDevice, getSecondaryDevice, getMode and isModeConsistent assumes
- * the publisher is non-null (those read a missing row as none).
+ * computeState, getState, getMode, their applied counterparts, getDevice, getSecondaryDevice
+ * and isModeConsistent assumes the publisher is non-null (those read a missing row as none).
+ * The applied counterparts use the applied product type, the others the requested one.
  */
 public final class StatusPresenter
 {
@@ -31,21 +32,43 @@
     {
 	return computeState(context.getSuffixType());
     }
+
+    /**
+     * The state that goes with the applied product type; it differs from getState only while a
+     * requested product type is not applied yet.
+     */
+    public final StatusKind getAppliedState()
+    {
+	return computeAppliedState(context.getSuffixType());
+    }
     
     /**
      * Returns primaryKind when there is no publisher. Any option type other than SINGLE, or a
      * disabled product type, returns a status taken from the option type itself and skips the
-     * severities.
+     * severities. The product type is the requested one.
      */
     public final StatusKind computeState(Mode mode)
+    {
+        return computeState(mode, getMode());
+    }
+
+    /**
+     * Same as computeState, but for the applied product type. The option type and the severities
+     * are not kept per product type, so both methods read the same current values.
+     */
+    public final StatusKind computeAppliedState(Mode mode)
+    {
+        return computeState(mode, getAppliedMode());
+    }
+
+    /** Derives the state as if productType were the product type of the context. */
+    private StatusKind computeState(Mode mode, ProductType productType)
     {
         if (publisher == null) {
             return StatusKind.primaryKind;
         }
         
         final OptionType o = OptionType.fromIndex(((OptionType) publisher.getValue2(MibDefinitions.optionType)).intValue());
-        final ProductType productType = getMode();
-        final ProductType productType2 = productType;
         
         boolean disabled = false;
         if (!productType.isEnabled())
@@ -64,7 +87,7 @@
         final Severity mask_secondary = secondSeverity;
         Severity paramOptional1 = mask_primary;
         Severity paramOptional2 = mask_secondary;
-        final ProductType productComputed = productType2;
+        final ProductType productComputed = productType;
 
 	// In always-ready mode both sides use the same fixed severity.
 	if (AppPrefs.isAlwaysReady()) {
@@ -110,6 +133,18 @@
         }
         return (ProductType) publisher.getValue2(MibDefinitions.productType);
     }
+
+    /**
+     * The applied product type. As in getMode, a DOUBLE option type reports NONE regardless of
+     * the stored product type.
+     */
+    public final ProductType getAppliedMode()
+    {
+        if (publisher == null || publisher.getValue2(MibDefinitions.optionType) == OptionType.DOUBLE) {
+            return ProductType.NONE;
+        }
+        return (ProductType) publisher.getValue2(MibDefinitions.appliedProductType);
+    }
     
     public final DeviceType getDevice()
     {
@@ -214,6 +249,20 @@
      */
     public final ModuleComponentInfo createView()
     {
-        return new ModuleComponentInfo(context, getSecondaryDevice(), getDevice(), new ModeHandlerMap(getState(), computeState(Mode.ALPHA), computeState(Mode.BETA)), isEditable());
+        return buildView(new ModeHandlerMap(getState(), computeState(Mode.ALPHA), computeState(Mode.BETA)));
+    }
+
+    /**
+     * The same view with the states that go with the applied product type. Devices and the
+     * editable flag belong to the context itself, so they match those of createView.
+     */
+    public final ModuleComponentInfo createAppliedView()
+    {
+        return buildView(new ModeHandlerMap(getAppliedState(), computeAppliedState(Mode.ALPHA), computeAppliedState(Mode.BETA)));
+    }
+
+    private ModuleComponentInfo buildView(ModeHandlerMap states)
+    {
+        return new ModuleComponentInfo(context, getSecondaryDevice(), getDevice(), states, isEditable());
     }
 }
